Images opened in the picture preview are given a .gif, .jpg or .png extension only. WebP, BMP and HEIC images are labelled .png, and so is a URL ending in an upper-case .JPG or .GIF. Give WebP, BMP and HEIC images their own extensions and recognise extensions in any letter case, so that saved files carry the right type. URLs with no known extension should keep .png.

getFileExtension decides the extension by looking for substrings in imageUrl. It knows .gif, then .jpg or .jpeg, and everything else falls through to .png. That fallback mixes two different situations: a URL that says nothing about its type, and a URL that clearly names a type the function has never heard of. The comparison is also case-sensitive, so a camera-style upper-case extension lands in the fallback as well. The result probably becomes the end of the saved file's name, next to PREVIEW_INFIX, so a wrong answer would leave a file whose name contradicts its content.

With the present lines, "photo.webp" contains none of .gif, .jpg and .jpeg, so it gives ".png", and "IMG_1.JPG" gives ".png" for the same reason. With the new lines the first gives ".webp" and the second gives ".jpg". "a.jpeg?x" gives ".jpg" before and after, and "x.gif.jpg" still gives ".gif", because .gif remains the first entry to be checked.

I could add more branches to the when expression, but each one would repeat the contains call and its ignoreCase argument. An ordered list of pairs in the companion object keeps the marker and the resulting extension together, and it still lets .jpeg map to .jpg. It also makes the order, which matters here, easy to see. I prefer ignoreCase to lower-casing the URL, because imageUrl itself then stays untouched. Taking the text after the last dot would be shorter, but it would go wrong on query strings such as "a.jpeg?x", which the substring check handles today.

The order needs care, because a URL can mention two extensions. I put .png in the list explicitly, ahead of the three new formats, so "a.png?from=b.webp" keeps giving ".png" instead of switching to ".webp". The cost is that "a.webp?from=b.png" also stays ".png", as it is now; I accept that, because the URL is ambiguous and the current answer does not get worse. Ignoring case can change a URL that mixes markers: "x.GIF.jpg" gives ".jpg" today and will give ".gif", which matches how its lower-case form is already treated. A URL without any marker still ends at ".png".

A test should pin down one URL for each new format, an upper-case .JPG and .GIF, the .jpeg mapping, the two-marker cases above and the plain fallback. Since the function is private, the test probably has to observe the name that is handed over on saving. It also remains to be checked that the code which writes the file accepts .webp, .bmp and .heic, in case it derives a MIME type from the name. Callers only construct the dialog, set the share listener and call show and showImage, so nothing changes in how they use it.

@@ -66,6 +66,22 @@
         private const val PREVIEW_INFIX = "preview"
 
         private const val TAG = "PictureDialog"
+
+        private const val DEFAULT_EXTENSION = ".png"
+
+        /**
+         * Text to look for in the URL, paired with the extension it stands for. The first match
+         * wins, so ".png" comes before the formats below it: "a.png?from=b.webp" is a png.
+         */
+        private val KNOWN_EXTENSIONS = listOf(
+            ".gif" to ".gif",
+            ".jpg" to ".jpg",
+            ".jpeg" to ".jpg",
+            ".png" to ".png",
+            ".webp" to ".webp",
+            ".bmp" to ".bmp",
+            ".heic" to ".heic",
+        )
     }
 
     /**
@@ -98,15 +114,15 @@
     }
 
     /**
-     * Substring checks run in order anywhere in the URL. "a.jpeg?x" gives ".jpg", "x.gif.jpg"
-     * gives ".gif", and a URL with neither falls back to ".png".
+     * Substring checks run in the order of KNOWN_EXTENSIONS anywhere in the URL, ignoring case.
+     * "a.jpeg?x" and "a.JPG" give ".jpg", "x.gif.jpg" gives ".gif", "a.webp" gives ".webp", and a
+     * URL with no known extension falls back to ".png".
      */
     private fun getFileExtension(): String {
-        return when {
-            imageUrl.contains(".gif") -> ".gif"
-            imageUrl.contains(".jpg") || imageUrl.contains(".jpeg") -> ".jpg"
-            else -> ".png"
-        }
+        val match = KNOWN_EXTENSIONS.firstOrNull { (marker, _) ->
+            imageUrl.contains(marker, ignoreCase = true)
+        }
+        return match?.second ?: DEFAULT_EXTENSION
     }
 
     private fun hideSaveButton() {
